The variant table always shows every first-dimension row, even when a row has no value in any column for the chosen display. In a large matrix the few filled rows drown among blank ones. Users should be able to leave the blank rows out and bring them back. Reads, edits and totals must then follow the rows on screen. Callers must still reach the complete list, find which entry a shown row stands for, and learn how many rows are left out. Nothing changes until the option is switched on.

The model treats a row number in the table and a position in the row list as the same thing. getRowCount returns rows.size(), and getValuesAt, getValueAtEnd and setValueAt all go straight to rows.get(rowIndex). As long as that holds, no row can be left out of the table without being taken out of the list itself. A row whose cells are all null therefore takes as much space as one full of items.

Taking blank rows out of the list before handing it over would be the quick way, since setRows accepts any list. I reject it because the list is held by reference and getRows gives that same list back. Other code probably treats it as the complete set of first-dimension values; MoveAction, for one, passes a list back through setRows, and if that list lacked the blank rows, they could be lost. Hiding has to be a matter of presentation, so the full list stays untouched and the model keeps a second, derived list of what is shown.

The heart of the change is one private method, getShownRows. With the option off it returns rows itself, not a copy, so a list that is altered in place still shows through as it does today. With the option on it returns a list holding only the rows that have something to show. Every access that takes a table row number goes through it, either directly or through getVariantRowAt. That matters more than the filter itself: if getRowCount were filtered but setValueAt were not, an edit would land in the wrong variant.

Blank needs an exact meaning. I take a row as empty when getValueAt gives null for every data column, that is, from column 1 up to but not including getColumnsCount(). Column 0 is the label and would make every row look filled, so it is skipped. A figure of zero counts as a value, because a recorded zero is different from nothing recorded. The check reads what the row gives for the current render type, so the same row may be blank in one display and filled in another.

A matrix with no second-dimension columns is a special case. The loop over data columns then finds nothing in any row, and a plain result of true would blank the whole table just when somebody is starting to set it up. isRowEmpty therefore ends with !columns.isEmpty(), so without columns every row stays on screen.

An example makes the indexing concrete. Take two columns and three rows A, B and C, where only B has an item, in column 1. Today getRowCount gives 3, getValuesAt(0, 1) gives null from A, and setValueAt(value, 0, 2) goes to A. With the option on, getRowCount gives 1, getValuesAt(0, 1) gives B's item, and the same setValueAt call goes to B. getListIndex(0) gives 1, and getHiddenRowCount gives 2. With the option off, all the results are those of today.

Checking every row against every column on each cell read would be wasteful, since a single repaint asks for many cells. I keep the derived list in a field and drop it when something the model knows about changes: setColumns, setRows, addColumn, removeColumn, setRenderType and the option itself. It is rebuilt on the next access.

Rebuilding on demand instead of inside the setters is a deliberate choice. VariantTableTab calls setColumns and then setRows, so between the two calls the model holds new columns beside old rows. Asking an old row for a column it may not know could well fail, depending on how VariantRow looks its cells up. Setting the field to null in the setter and reading the rows later avoids touching them in that half-finished state. The same goes for addColumn and removeColumn, where the caller may still have row data to adjust.

setRenderType needs care on one point. Its loop runs over getRows(), and that must remain the full list; otherwise a hidden row would keep its old render type and be judged by the wrong values the next time the shown rows are worked out. Since getRows keeps its meaning, the loop stays as it is, and the derived list is dropped after it.

Edits are the one change I do not let trigger a new selection. If a user clears the last value in a row, dropping the row at once would shift the rows below it while the editor is still closing, and a correction in the same cell would hit another variant. So setValueAt leaves the shown rows alone, and the row goes away at the next refresh. I say so in a comment there, because it otherwise looks like an oversight.

The bounds handling keeps its present shape. getValuesAt and getValueAtEnd answer null for -1 and for anything past the end, and getVariantRowAt carries that rule for both. setValueAt only checks the upper bound today, so a negative row fails in the list lookup; I keep that rather than slip a different outcome into this work. VariantTotalBottomTableModel reads through getValuesAt, and since a hidden row holds only nulls in the data columns, leaving it out should not alter a column sum, provided that model takes its row range from getRowCount, which still has to be checked.

Code that turns a selected table row into an entry of getRows() is the real hazard once the option is on. For that I provide getVariantRowAt for the row itself and getListIndex for its position in the complete list. getListIndex compares by identity, because I do not want to depend on how VariantRow defines equality. Code that alters the list or its rows from outside must call refreshShownRows, since the model has no way to notice such a change. Whoever puts a switch in the window for this has to look over the row actions for both points.

As for notification, the header comment already leaves it to VariantTableTab to fire a structure change after replacing the lists. setHideEmptyRows follows the same convention and leaves firing to its caller. Firing from the model in this one method would make it behave differently from its neighbours.

A test should pin down that a fresh model shows every row, and that a list altered in place shows through while the option is off. With the option on, it should check the A, B, C case above for reads, row totals and edits, and that getRows still holds three entries. It should also cover a render type change that fills or blanks a row, a zero that keeps its row visible, a model without columns, and clearing the last value, where the row stays until refreshShownRows is called. Calling setColumns and setRows in succession with lists of different sizes belongs there too, since that is the sequence most likely to break.

@@ -4,6 +4,8 @@
  * to the row at that index, and render type changes are pushed down to every row. Both lists are
  * kept by reference and not copied, so VariantTableTab can replace them through setColumns and
  * setRows and then fire a structure change.
+ * With setHideEmptyRows, rows without any value are left out of the table. Row indexes passed to
+ * this class always count the shown rows, while getRows still gives the complete list.
  */
 package com.garrevex.olfi.modules.varer.variant.table;
 
@@ -15,12 +17,16 @@
 import com.garrevex.gui.components.ztable.tablemodel.TotalEndTableModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VariantTableModel extends TotalEndTableModel {
 	private List<variantdimensjonObject> columns;
 	private List<VariantRow> rows;
 	private VariantMerchandiseInfoEnum renderType = VariantMerchandiseInfoEnum.VAREID;
+	private boolean hideEmptyRows;
+	// The rows in the table while hideEmptyRows is on; null means they must be worked out again.
+	private List<VariantRow> shownRows;
 	
 	public VariantTableModel(List<variantdimensjonObject> columns, List<VariantRow> rows) {
 		super(1);
@@ -30,9 +36,11 @@
 	}
 	public void setColumns(List<variantdimensjonObject> columns) {
 		this.columns = columns;
+		refreshShownRows();
 	}
 	public void setRows(List<VariantRow> rows) {
 		this.rows = rows;
+		refreshShownRows();
 	}	
 	
 	/**
@@ -40,10 +48,12 @@
 	 * localColumns.
 	 */
 	public boolean addColumn(variantdimensjonObject variant) {
+		refreshShownRows();
 		return columns.add(variant);
 	}
 	
 	public boolean removeColumn(variantdimensjonObject variant) {
+		refreshShownRows();
 		return columns.remove(variant);
 	}
 	
@@ -77,11 +87,12 @@
 		for (VariantRow row : getRows()) {
 			row.setRenderType(renderType);
 		}
+		refreshShownRows();
 	}
 	
 	@Override
 	public int getRowCount() {
-		return rows.size();
+		return getShownRows().size();
 	}
 	
 	@Override
@@ -123,14 +134,93 @@
 	}
 	
 	
+	/**
+	 * All rows, including those left out of the table. Use getVariantRowAt or getListIndex to get
+	 * from a table row to this list.
+	 */
 	public List<VariantRow> getRows() {
 		return rows;
 	}
+	
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+	
+	/**
+	 * Leaves rows without a value in any data column out of the table, or brings them back. As with
+	 * setRows, the caller fires the change afterwards.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+		refreshShownRows();
+	}
+	
+	/**
+	 * Must be called when the list from getRows, or a row in it, is changed from outside. The rows
+	 * are not read until the next access, since columns and rows may not match in between
+	 * setColumns and setRows.
+	 */
+	public void refreshShownRows() {
+		shownRows = null;
+	}
+	
+	public int getHiddenRowCount() {
+		return rows.size() - getShownRows().size();
+	}
+	
+	/**
+	 * The row shown at the given table row, or null when the index is out of range.
+	 */
+	public VariantRow getVariantRowAt(int rowIndex) {
+		List<VariantRow> shown = getShownRows();
+		if (rowIndex < shown.size() && rowIndex > -1)
+			return shown.get(rowIndex);
+		return null;
+	}
+	
+	/**
+	 * The position in getRows of the row shown at the given table row, or -1 when there is none.
+	 */
+	public int getListIndex(int rowIndex) {
+		VariantRow variant = getVariantRowAt(rowIndex);
+		if (variant != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) == variant)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	private List<VariantRow> getShownRows() {
+		if (!hideEmptyRows)
+			return rows;
+		if (shownRows == null) {
+			List<VariantRow> filled = new ArrayList<VariantRow>();
+			for (VariantRow row : rows) {
+				if (!isRowEmpty(row))
+					filled.add(row);
+			}
+			shownRows = filled;
+		}
+		return shownRows;
+	}
+	
+	private boolean isRowEmpty(VariantRow row) {
+		// Column 0 is the label and says nothing about the content. A figure of zero is a value.
+		for (int i = 1; i < getColumnsCount(); i++) {
+			if (row.getValueAt(i) != null)
+				return false;
+		}
+		// Without columns no row can have a value, and hiding them all would empty the table.
+		return !columns.isEmpty();
+	}
+	
 	@Override
 	public Object getValuesAt(int rowIndex, int columnIndex) {
 		// Out-of-range rows, including -1, give null instead of an index exception.
-		if (rowIndex < rows.size() && rowIndex > -1) {	
-			VariantRow variant = rows.get(rowIndex);
+		VariantRow variant = getVariantRowAt(rowIndex);
+		if (variant != null) {
 			return variant.getValueAt(columnIndex);
 		}
 		return null;
@@ -139,8 +229,8 @@
 	
 	@Override
 	public Object getValueAtEnd(int rowIndex, int columnIndex) {
-		if (rowIndex < rows.size() && rowIndex > -1) {	
-			VariantRow variant = rows.get(rowIndex);
+		VariantRow variant = getVariantRowAt(rowIndex);
+		if (variant != null) {
 			return variant.getValueAtEnd(columnIndex);
 		}
 		return null;
@@ -149,8 +239,11 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if (rowIndex < rows.size()) {
-			VariantRow variant = rows.get(rowIndex);
+		// The shown rows are not refreshed here: a row that loses its last value stays in place
+		// until the next refresh, so the rows below do not move during editing.
+		List<VariantRow> shown = getShownRows();
+		if (rowIndex < shown.size()) {
+			VariantRow variant = shown.get(rowIndex);
 			// Edits are routed to the row's setValueAtMiddle, not to its setValueAt, which is the
 			// path that records merchandise.
 			variant.setValueAtMiddle(aValue, columnIndex);
